On the filter screen every filter button looks the same, so the user cannot tell which filter produced the image now shown. That matters most before saving, because the save captures whatever is on screen. Tapping the filter that is already applied also runs the whole filter again for nothing. When the activity is recreated, for example on rotation, the image is loaded again but the chosen filter is lost. The applied filter should be marked in the strip, tapping it again should do nothing, and it should survive recreation.

Today `setUpFliters` creates one `TextView` per entry of the filters array. Each gets `Color.BLACK`, size 20 and its array index as a tag. `FilterClickListener` reads that tag back. Index 0 puts `mBitmap` straight onto the image view. Any other index starts a `FilterTask`, whose `onPostExecute` swaps `fliterBit` and shows the result. Nothing records which index is on screen, and no button ever changes how it looks. After three or four taps the user has no way to tell from the screen which filter is active, so the save button captures an image with no label.

The same missing state causes the other two gaps. Because the activity does not know the current index, it cannot skip a tap on the filter that is already applied. Such a tap copies `mBitmap` again, runs `PhotoProcessing.a` again and recycles an identical `fliterBit`. And because the index is never put into the instance state, recreation starts from scratch. Recreation probably runs `initView` again through the base activity's layout setup, which decodes the image and shows the original, so the filter the user chose is gone.

I will add one field, `mSelectedIndex`, that always means "the filter whose result is on screen", with 0 for the original. A single helper, `updateFilterSelection`, sets that field and restyles every child of `filterGroup`. The button whose tag equals the index gets a highlight colour, bold text and `setSelected(true)`. The others go back to black and normal weight. Keeping the field write and the restyling in one method means they cannot drift apart.

The helper matches buttons by their tag, not by child position. The tag is already the contract that `FilterClickListener` relies on, and matching by tag stays correct even if the group ever holds something besides the filter buttons. For the same reason, children that are not `TextView`s are skipped.

The main design question is when the highlight moves. I could move it at tap time, but a `FilterTask` can return null. The existing comment says a null result leaves the current image on screen, so a highlight moved at tap time would then point at a filter that is not shown. I will therefore move it in `onPostExecute`, inside the same `result != null` branch that swaps the bitmap. To make that possible, `FilterTask` takes its index in its constructor as a final `filterIndex`. I considered reading it from `params` inside `doInBackground` instead, but a constructor field is simpler to reason about than a field written on the worker thread. `doInBackground` keeps reading `params[0]` as it does now. The index-0 branch of the click listener has no task, so it calls the helper right after putting `mBitmap` on screen.

Skipping repeated taps is then one comparison at the top of `onClick`: if the tapped index equals `mSelectedIndex`, return. Take tags 0, 1 and 2 with filter 2 applied. A second tap on the third button today starts another full filter pass. With the new check it does nothing. A tap on the first button while 0 is already selected today calls `setImageBitmap(mBitmap)` again, which is harmless but pointless, and now also does nothing. The loading dialog from `getLoadingDialog(..., false)` is presumably modal, so a second tap cannot normally slip in while a task runs. That means I do not need to track a separate pending index for clicks.

`onShow` is the one place that puts the freshly decoded original on screen, so it resets `mSelectedIndex` to 0. It only assigns the field, because the buttons do not exist yet at that point. `setUpFliters` then calls `updateFilterSelection(mSelectedIndex)` after its loop, so the first button starts highlighted. This also fits the existing `removeAllViews` call, because a repeated setup restyles the new buttons to match the current state. The per-button `setTextColor(Color.BLACK)` becomes `FILTER_TEXT_COLOR`. The shade stays black, and the helper overwrites it straight away anyway.

For recreation, `onSaveInstanceState` stores an int under a private key. `onCreate` reads it into `mRestoreIndex` before calling `super.onCreate`. That order matters, because the base class may call `initView` during setup, and the compression callback has to find the value already in place. In the callback, after `onShow` and `setUpFliters`, a value greater than 0 and less than `fliters.length` starts `new FilterTask(mRestoreIndex)`. Then `mRestoreIndex` is cleared, so a later reload does not apply it twice.

The range check matters. Say the array has three entries and the bundle holds 5, perhaps from a different resource set after a locale change. Then 5 is not less than 3, nothing runs and the original stays highlighted. A stored 0 does nothing extra either, because 0 is what `onShow` already shows.

There is one subtle point in saving state. If a second recreation happens before the image has finished loading, `mSelectedIndex` is still 0 while `mRestoreIndex` still holds the user's choice. Saving `mSelectedIndex` alone would then lose the choice. So `onSaveInstanceState` stores `mRestoreIndex` when it is above 0 and `mSelectedIndex` otherwise. The bundle only carries this int, which is instance state and not stored data, so no saved format is affected.

Here is a worked example. The user applies the third entry (tag 2) and rotates the device. Today `initView` runs again, `onShow` shows `mBitmap` and all buttons are black, so the filter has silently reverted. With the new code the bundle holds 2, and `mRestoreIndex` is 2 before `initView`. The callback shows the original with button 0 highlighted, starts `FilterTask(2)` and clears `mRestoreIndex`. When that task finishes, `onPostExecute` swaps in the filtered bitmap and moves the highlight to button 2. If the load fails instead, `onError` closes the screen as before and nothing is restored.

Some things stay as they are. The save path still captures `binding.mainImage` through `loadBitmapFromView`. `fliterBit` is still recycled only when it is replaced or on destroy. A null filter result still leaves the image alone, and the comment there now also says the highlight is left alone. `TwoMainFragment` still starts the activity with just a "path" extra, and the test still opens the screen the same way. The only constructor change is on the private `FilterTask`, and the only additional import is `Typeface`, for the bold style.

A test should pin down several things. After load, only the button tagged 0 is selected. After a filter finishes, only its button is selected. A second tap on the selected button starts no task. Tapping index 0 moves the selection back to the original. Recreating with a saved index of 2 ends with button 2 selected once its task completes. An out-of-range saved index leaves button 0 selected.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,19 @@
     private Bitmap fliterBit;
     private String[] fliters;
     private String mPath;
+    /**
+     * Index of the filter whose result is on screen; 0 means the unfiltered original.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Filter index saved before recreation, applied again once the image has loaded; 0 means
+     * nothing to restore.
+     */
+    private int mRestoreIndex = 0;
+
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    private static final int FILTER_TEXT_COLOR = Color.BLACK;
+    private static final int FILTER_SELECTED_COLOR = Color.rgb(255, 87, 34);
 
     public FilterActivity() {
     }
@@ -88,7 +102,7 @@
         int length = fliters.length;
         for (int i = 0; i < length; i++) {
             TextView tv = new TextView(mContext);
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(FILTER_TEXT_COLOR);
             tv.setTextSize(20);
             tv.setText(fliters[i]);
             binding.filterGroup.addView(tv, lp);
@@ -97,6 +111,29 @@
             tv.setTag(Integer.valueOf(i));
             tv.setOnClickListener(new FilterClickListener());
         }
+        // New buttons start out matching whatever is on screen.
+        updateFilterSelection(mSelectedIndex);
+    }
+
+    /**
+     * Marks the button tagged with index as the applied filter and resets the others, so the strip
+     * always shows which filter produced the image on screen.
+     */
+    private void updateFilterSelection(int index) {
+        mSelectedIndex = index;
+        int count = binding.filterGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = binding.filterGroup.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            Object tag = tv.getTag();
+            boolean selected = tag instanceof Integer && ((Integer) tag).intValue() == index;
+            tv.setSelected(selected);
+            tv.setTextColor(selected ? FILTER_SELECTED_COLOR : FILTER_TEXT_COLOR);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -128,6 +165,12 @@
                 if (mBitmap != null) {
                     onShow();
                     setUpFliters();
+                    // After recreation the filter that was applied is run again on the fresh
+                    // image; an index outside the current list is ignored.
+                    if (mRestoreIndex > 0 && fliters != null && mRestoreIndex < fliters.length) {
+                        new FilterTask(mRestoreIndex).execute(new Integer[]{Integer.valueOf(mRestoreIndex)});
+                    }
+                    mRestoreIndex = 0;
                 }
             }
 
@@ -183,8 +226,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up, so the load callback already sees the index.
+        if (savedInstanceState != null) {
+            mRestoreIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet is kept, otherwise the filter now on screen.
+        outState.putInt(KEY_FILTER_INDEX, mRestoreIndex > 0 ? mRestoreIndex : mSelectedIndex);
     }
 
 
@@ -199,6 +253,8 @@
 
     public void onShow() {
         binding.mainImage.setImageBitmap(mBitmap);
+        // The freshly loaded original is on screen, so no filter is applied yet.
+        mSelectedIndex = 0;
         binding.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // With scaling off, the view keeps the fitted layout that loadBitmapFromView captures.
         binding.mainImage.setScaleEnabled(false);
@@ -208,11 +264,16 @@
         @Override
         public void onClick(View v) {
             int index = ((Integer) v.getTag()).intValue();
+            // Tapping the filter that is already applied does nothing, so it is not recomputed.
+            if (index == mSelectedIndex) {
+                return;
+            }
             // Index 0 is the unfiltered entry: it shows mBitmap directly and starts no task.
             if (index != 0) {
-                new FilterTask().execute(new Integer[]{Integer.valueOf(index)});
+                new FilterTask(index).execute(new Integer[]{Integer.valueOf(index)});
             } else {
                 binding.mainImage.setImageBitmap(mBitmap);
+                updateFilterSelection(0);
             }
         }
     }
@@ -224,8 +285,13 @@
     private final class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
         private Dialog loadingDialog;
         private Bitmap sourceBitmap;
-
-        private FilterTask() {
+        /**
+         * The filter this task applies; it becomes the highlighted one once the result is shown.
+         */
+        private final int filterIndex;
+
+        private FilterTask(int filterIndex) {
+            this.filterIndex = filterIndex;
         }
 
         @Override
@@ -264,7 +330,7 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             loadingDialog.dismiss();
-            // A null result leaves the current image on screen.
+            // A null result leaves the current image and the highlighted button as they are.
             if (result != null) {
                 // The old filtered bitmap is recycled before the field is overwritten, so only the
                 // newest one is held.
@@ -273,6 +339,7 @@
                 }
                 fliterBit = result;
                 binding.mainImage.setImageBitmap(fliterBit);
+                updateFilterSelection(filterIndex);
             }
         }
     }
